When the update check on the About screen gets a type "0" answer and the app turns out to be current, the progress dialog closes with no message. Type "1" answers already say the app is up to date. Tapping "check for updates" should always give that feedback when nothing newer exists.

In the update callback, both the type "0" and type "1" branches pass the same version, URL and message to UpgradeManager.isUpgrade. Only the type "1" branch looks at the boolean that comes back: when it is false, it shows the "当前已是最新版本" toast. The type "0" branch throws that result away. isUpgrade probably returns false when the installed version is not older than the offered one. So on a type "0" answer with nothing to install, the user gets a spinner that vanishes and no message at all. That looks the same as a failed or ignored tap.

The least invasive fix is to treat the return value the same way in both branches. I am not merging the two branches into one. Type "1" is gated by isUpdateShow so it acts once per check, and type "0" deliberately ignores that flag. Folding them together would change when type "0" reaches UpgradeManager, and that is out of scope. The toast text is now needed in two places, so I move it into one small private helper. Both branches then show the identical message and cannot drift apart.

Everything else stays as it is. Any other type still only closes the dialog. Exceptions from isUpgrade are still printed and swallowed, so no toast appears in that case. The type "1" branch still clears isUpdateShow before calling isUpgrade. The comment above the branches describes the toast as type "1" only, so it has to be rewritten to cover both types. No caller is affected: callers only start this activity, and the new helper is private.

Examples. If the server answers type "0" with the installed version and isUpgrade returns false, today the dialog closes silently; afterwards the toast appears. If isUpgrade returns true for type "0", it probably shows its own prompt, and there is no toast either before or after. If the answer is type "1" and isUpgrade returns false, the toast appears both before and after. A test should pin down the type "0"/false case, and also check that type "0"/true shows no toast.

@@ -176,6 +176,13 @@
         }
     }
 
+    /**
+     * Tells the user that the installed version is already the newest one.
+     */
+    private void showLatestVersionToast() {
+        Toast.makeText(AboutActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+    }
+
     //友盟分享回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,12 +221,14 @@
                 L.e(TAG, " ++++++++++++++++++++++++++  version = " + updatePack.getResult().getVersion());
 
 
-                // Type "0" always goes to UpgradeManager. Type "1" goes there once per check and
-                // shows a toast saying the app is already up to date when isUpgrade returns false.
-                // Any other type does nothing once the dialog is closed.
+                // Type "0" always goes to UpgradeManager. Type "1" goes there once per check. In
+                // both cases a toast saying the app is already up to date is shown when isUpgrade
+                // returns false. Any other type does nothing once the dialog is closed.
                 if (TextUtils.equals(type, "0")) {
                     try {
-                        UpgradeManager.getSingManager(AboutActivity.this).isUpgrade(AboutActivity.this, true, updatePack.getResult().getUpdateurl(), updatePack.getResult().getVersion(), updatePack.getResult().getUpdateMessage(), type);
+                        if (!UpgradeManager.getSingManager(AboutActivity.this).isUpgrade(AboutActivity.this, true, updatePack.getResult().getUpdateurl(), updatePack.getResult().getVersion(), updatePack.getResult().getUpdateMessage(), type)) {
+                            showLatestVersionToast();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -228,7 +237,7 @@
                         try {
                             isUpdateShow = false;
                             if (!UpgradeManager.getSingManager(AboutActivity.this).isUpgrade(AboutActivity.this, true, updatePack.getResult().getUpdateurl(), updatePack.getResult().getVersion(), updatePack.getResult().getUpdateMessage(), type)) {
-                                Toast.makeText(AboutActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                                showLatestVersionToast();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
